File uploads give no sign of progress. Large images sent through the upload path can take a long while, and the loading dialog shows only its initial message the whole time. The upload task has a progress hook, but nothing ever feeds it, so it never runs. Uploads should update the loading dialog with the share of the request body written so far, as a percentage. It should stay quiet when the total size is unknown. Callers of the upload entry point should get this without any change, and the body sent to the server must stay byte-for-byte the same.

Today `upLoadFile` builds a `PostMethod`, puts a `MultipartRequestEntity` of the accepted file parts on it, and hands the request to `request_Server`. That method runs the POST through Commons HttpClient inside an `AsyncTask` whose progress type is `TcpTransporter.ProgressValue`. Its `onProgressUpdate` looks for three message ids and switches on `lastPV.dir`, a copy of the TCP path. On the TCP path the transporter's `ProgressUpdateInterface` forwards values to `publishProgress`. On the upload path nothing plays that role. `client.executeMethod` writes the whole body and returns, and nothing in between reports how far it has got. So the upload's `onProgressUpdate` is dead code, and the dialog keeps showing `requestingMsg[0]` from `onPreExecute` until `onPostExecute` closes it.

The only place the byte count can be seen is where the entity writes itself to the connection. HttpClient calls `RequestEntity.writeRequest(OutputStream)` on whatever entity the method carries. It asks `getContentLength` and `getContentType` for the headers and `isRepeatable` when it considers a retry. A wrapper that implements `RequestEntity` can pass all four to the multipart entity. In `writeRequest` it can give the multipart entity a `FilterOutputStream` that counts what passes through. This leaves the multipart encoding, boundary and headers exactly as HttpClient produces them now, so the server sees the same request.

One option is to reuse `TcpTransporter.ProgressValue` and keep the direction switch. But this file never builds a `ProgressValue`, only reads its `progress` and `dir` fields. An upload also has only one meaningful direction, which is sending the body. So I change the upload task's progress type to `Integer` and publish whole percentages. `onProgressUpdate` then takes the newest value of the batch and calls `DialogUtil.updateLoading(context, requestingMsg[0], percent + "%")`. That call has the same shape as the existing `updateLoading` calls, which pass `""` as the third argument. I use index 0 because that is the sending message, and index 0 is already read whenever `showLoading` is set. The old requirement of three message ids therefore goes away for uploads. The TCP path's `onProgressUpdate` stays as it is.

The wrapper is built in the static `upLoadFile`, before any task exists, while `publishProgress` belongs to the task. So the wrapper carries a small listener that can be set later. At the start of `doInBackground` I read `post.getRequestEntity()`. If it is the wrapper, I attach a listener that calls `publishProgress(percent)`, the same way the TCP path's anonymous `ProgressUpdateInterface` calls `publishProgress(pv)` from inside the task. If the post was built some other way, the `instanceof` check fails and no progress is reported, which is exactly today's behaviour.

The listener has to come off again. Otherwise the post, which lives on the request object, keeps a reference to a finished task and through it to the `Context`. The `finally` block already runs `releaseConnection` on both success and failure, so I clear the listener there too. The listener field is `volatile`. It is set and cleared on the worker thread and read on the thread that writes the body, which is the same thread here, but the field costs nothing and stays correct if that ever changes.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default array write sends each byte through `write(int)` one at a time, which would make every file upload far slower. Each override writes to the underlying stream first and only then counts. That way a write that throws is not counted, and the `IOException` still reaches HttpClient and ends up as the returned exception, as today.

The percentage is `written * 100 / total`, computed in `long`. It is capped at 100 in case the entity writes more than it announced, and published only when it differs from the last value. Without that filter every chunk would post a message to the UI thread. With it, each percentage goes out at most once per write of the body, so a full upload produces about a hundred updates. `onProgressUpdate` only uses the last value of each batch, so a slow UI thread merely skips intermediate numbers.

The total is the entity's own `getContentLength`, read once at the start of `writeRequest`. If it is zero or negative, nothing is published and the dialog keeps its original text rather than showing a meaningless number. This does not cover the case the `upLoadFile` comment describes, where no path passes `FileUtil.isPitrue` and the multipart body holds no file parts. Its length is small but positive, so it jumps quickly to 100.

Take a body whose announced length is 200000 bytes, and suppose the first write hands the stream 4096 bytes. Under the present lines nothing happens, and the dialog still shows the `requestingMsg[0]` text. Under the new lines `written` becomes 4096, and 4096 * 100 / 200000 is 409600 / 200000, which is 2 in integer division. The listener receives 2 and the dialog is updated with `requestingMsg[0]` and "2%". A second 4096-byte write brings `written` to 8192, which gives 4 and "4%". The last byte brings `written` to 200000 and gives exactly "100%".

Take instead an entity that answers -1 for its length. Today nothing is shown. With the wrapper the bytes still pass through unchanged and `advance` returns early on `total <= 0`, so nothing is shown either.

`onProgressUpdate` also checks `showLoading` before touching the dialog. `upLoadFile` always passes `true`, but `request_Server` takes the flag as a parameter, and updating a dialog that was never shown makes no sense. The check costs nothing.

`onPreExecute`, `onPostExecute` and the relogin branch keep their current types and behaviour. The dialog still cannot be cancelled, and `respClassT` is still ignored in favour of `UploadFileResponse`. `upLoadFile` keeps its signature, so its callers compile and behave as before apart from the moving percentage. The query string built from `uploadURL`, `branchCode`, `businessId` and `uuid` is untouched. The `FileNotFoundException` handling around part construction also stays, because the wrapper only wraps the finished entity. The comments on `request_Server`, on the `finally` block and on the entity construction in `upLoadFile` get a sentence each about where progress comes from and when the listener is detached.

The wrapper needs four new imports: `FilterOutputStream`, `IOException`, `OutputStream` and `RequestEntity`. The wrapper class goes at the end of the class as a private static nested class. It has no reason to be visible outside this file.

A test should pin down several things for the wrapper alone. Over a byte-array output stream it must write exactly the bytes the inner multipart entity writes. It must return the inner entity's content type, length and repeatability. Its listener must see strictly increasing percentages ending at 100, each reported once. A length of zero or less must produce no callbacks, and writing with no listener set must not fail. Separately, running the upload task with `showLoading` off should never call `DialogUtil.updateLoading`.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -42,6 +45,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
 import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.Part;
@@ -335,12 +339,13 @@
             final RequestCallback callback, final boolean showLoading) {
         // Upload counterpart of request_server: doInBackground casts the request to
         // UploadFileRequest and runs its post, so that field must have been set by upLoadFile.
-        // Here the dialog can never be cancelled.
+        // Here the dialog can never be cancelled. Progress is the percentage of the body written
+        // so far, reported only when upLoadFile wrapped the entity in a ProgressRequestEntity.
         if (!request.validate()) {
             DialogUtil.showHint(context, R.string.netRequestError);
         } else {
             final int[] requestingMsg = request.getRequestingMsg();
-            AsyncTask<Void, TcpTransporter.ProgressValue, Object> task = new AsyncTask<Void, TcpTransporter.ProgressValue, Object>() {
+            AsyncTask<Void, Integer, Object> task = new AsyncTask<Void, Integer, Object>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -355,9 +360,20 @@
 
                 @Override
                 protected Object doInBackground(Void... arg0) {
-                    // The finally block releases the POST's connection whether the exchange
-                    // succeeds or throws.
+                    // The finally block releases the POST's connection and detaches the progress
+                    // listener whether the exchange succeeds or throws.
                     try {
+                        RequestEntity entity = ((UploadFileAction.UploadFileRequest) request).post.getRequestEntity();
+                        if (entity instanceof ProgressRequestEntity) {
+                            // Percentages are computed on the writing thread and handed to
+                            // publishProgress, which delivers them to onProgressUpdate.
+                            ((ProgressRequestEntity) entity).setListener(new ProgressRequestEntity.Listener() {
+                                @Override
+                                public void onProgress(int percent) {
+                                    publishProgress(percent);
+                                }
+                            });
+                        }
                         HttpClient client = new HttpClient();
                         // The timeout is applied to connecting only.
                         client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout.getValue());
@@ -380,21 +396,21 @@
                     } catch (Exception ex) {
                         return ex;
                     } finally {
+                        RequestEntity entity = ((UploadFileAction.UploadFileRequest) request).post.getRequestEntity();
+                        if (entity instanceof ProgressRequestEntity) {
+                            ((ProgressRequestEntity) entity).setListener(null);
+                        }
                         ((UploadFileAction.UploadFileRequest) request).post.releaseConnection();
                     }
                 }
 
                 @Override
-                protected void onProgressUpdate(TcpTransporter.ProgressValue... values) {
-                    if (requestingMsg.length >= 3) {
-                        TcpTransporter.ProgressValue lastPV = values[values.length - 1];
-                        if (lastPV.dir == TcpTransporter.Direction.SENDING) {
-                            DialogUtil.updateLoading(context, requestingMsg[0], "");
-                        } else if (lastPV.dir == TcpTransporter.Direction.RECEIVING) {
-                            DialogUtil.updateLoading(context, requestingMsg[2], "");
-                        } else {
-                            DialogUtil.updateLoading(context, requestingMsg[1], "");
-                        }
+                protected void onProgressUpdate(Integer... values) {
+                    // Only the newest percentage of each batch is shown, next to the sending
+                    // message; without the dialog there is nothing to update.
+                    if (showLoading && values.length > 0) {
+                        Integer percent = values[values.length - 1];
+                        DialogUtil.updateLoading(context, requestingMsg[0], percent + "%");
                     }
                 }
 
@@ -480,7 +496,10 @@
             }
             // Arrays.copyOf trims the unused slots: with three paths of which two are accepted,
             // the entity gets two parts; with none accepted it has no parts but is still sent.
-            filePost.setRequestEntity(new MultipartRequestEntity(Arrays.copyOf(parts, count), filePost.getParams()));
+            // The multipart entity is wrapped so the upload can report how much of it has been
+            // written; the bytes sent are exactly those of the multipart entity.
+            filePost.setRequestEntity(new ProgressRequestEntity(
+                    new MultipartRequestEntity(Arrays.copyOf(parts, count), filePost.getParams())));
             request.post = filePost;
 
             NetManager.getInstance().request_Server(context, request, timeout, respClassT, callback, true);
@@ -521,5 +540,78 @@
         return requestBody;
     }
 
+    /**
+     * Wraps an upload body and reports, as a whole percentage of its content length, how much of
+     * it has been written to the connection. Nothing is reported when the length is zero or
+     * unknown, and each percentage is reported at most once per write of the body.
+     */
+    private static class ProgressRequestEntity implements RequestEntity {
+
+        interface Listener {
+            void onProgress(int percent);
+        }
+
+        private final RequestEntity delegate;
+        private volatile Listener listener;
+
+        ProgressRequestEntity(RequestEntity delegate) {
+            this.delegate = delegate;
+        }
+
+        void setListener(Listener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean isRepeatable() {
+            return delegate.isRepeatable();
+        }
+
+        @Override
+        public long getContentLength() {
+            return delegate.getContentLength();
+        }
+
+        @Override
+        public String getContentType() {
+            return delegate.getContentType();
+        }
+
+        @Override
+        public void writeRequest(OutputStream target) throws IOException {
+            final long total = delegate.getContentLength();
+            delegate.writeRequest(new FilterOutputStream(target) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    advance(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // Written as one block; FilterOutputStream would otherwise go byte by byte.
+                    out.write(b, off, len);
+                    advance(len);
+                }
+
+                private void advance(long count) {
+                    written += count;
+                    Listener current = listener;
+                    if (current == null || total <= 0) {
+                        return;
+                    }
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        current.onProgress(percent);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
